The creative tab's contents are one long lambda, and the entries that pair a plain item with a modified stack are each hand-rolled. The comment promises every awakened or filled relic sits right after its plain item, but the awakened Clarion lands after the Tithe pair. The grace cells repeat the same charge-to-full code twice. If a variant stack does not differ from its plain item, for example a cell with zero capacity, the game rejects the duplicate and the tab fails to build. The variant and grouped entries should be listed consistently, each variant beside its item, and a non-differing variant should be left out without breaking the tab.

The builder lambda passed to method_47317 lists every item in the tab. Most entries are single method_45421 calls or plain array loops. Three sections do more than add a bare item. The first is the relic block, which lists CLARION, TITHE and PRISM_EDGE together with their awakened or filled stacks. The second is the halo lift loop, which walks three parallel arrays. The third is the grace cell block, which lists each cell empty and then charged to its capacity. Each of these is written inline and each uses a slightly different shape.

The relic block does not do what its own comment says. The comment says each modified stack follows its plain item so both forms sit side by side. The actual order is CLARION, TITHE, awakened TITHE, awakened CLARION, PRISM_EDGE, filled PRISM_EDGE. The awakened Clarion is separated from the plain Clarion by the Tithe pair. This is the kind of slip that happens when a pair is written out by hand twice and the lines get shuffled.

The grace cell block writes the same charging step in two places. The base cell gets its own fullCell local, and the reinforced and fortified cells get a loop over an inline class_1792 array that does the same three steps. Both places carry a comment explaining why the capacity is read from the stack.

Both variant blocks also share a hazard that the comments spell out. The game rejects an identical stack added twice, and a full cell only differs from an empty one when its capacity is above zero. If any of these variants ever comes out equal to its plain stack, the whole tab fails to build. That could be a cell whose capacity is zero, or an awakened stack that happens to carry nothing new. The rejection probably surfaces as an exception thrown while the entries are collected. Nothing in the present lines guards against this. The comments only ask whoever edits the list to make sure it never happens.

My plan is to give the tab one way of saying "this item, then its variant": a private static helper, addWithVariant. It takes the entries object, the item, and a UnaryOperator<class_1799> that turns a fresh stack of the item into the variant. It first adds the plain item through method_45421, exactly as the inline code does. It then applies the operator to a new stack and compares the result with a plain stack using class_1799.method_31577. That check compares item and components and ignores count, which matches the duplicate rule the comments describe. The variant is only added through method_45420 when the two differ. A non-differing variant is skipped rather than taking the tab down with it.

With that helper, the relic block shrinks to three calls in the plain order CLARION, TITHE, PRISM_EDGE. The method references ClarionItem::awakened, TitheItem::awakened and PrismEdgeItem::filled are passed as the operators. Each of those methods takes a fresh class_1799 and its result goes straight into method_45420 today. So they probably have the class_1799-to-class_1799 shape that UnaryOperator needs, although that still has to be confirmed against their declarations.

Take the relic section as an example. Today it produces CLARION, TITHE, awakened TITHE, awakened CLARION, PRISM_EDGE, filled PRISM_EDGE. With the helper it produces CLARION, awakened CLARION, TITHE, awakened TITHE, PRISM_EDGE, filled PRISM_EDGE. That is the layout the comment already promised. It is the only reordering in the tab, and it is the one the task asks for.

The grace cells become three calls to the same helper, with a second small helper, fullyCharged, as the operator. fullyCharged calls GraceStorage.setCharge with GraceStorage.capacity read from the same stack and returns that stack. That is the exact pair of calls both inline copies make today. The order stays the same: GRACE_CELL, full GRACE_CELL, REINFORCED_GRACE_CELL, full reinforced, FORTIFIED_GRACE_CELL, full fortified. The inline array is gone, and the two comments merge into one, since the capacity explanation now lives on fullyCharged.

Now take a cell whose capacity is zero. Today the charged stack carries a charge of zero and is, by the comment's own account, indistinguishable from the empty cell, so the game rejects it and the tab cannot be built. With the helper, method_31577 reports the two stacks as equal, only the empty cell is listed, and the rest of the tab builds normally. For the cells as they presumably are now, with capacity above zero, the output is unchanged.

The halo lift loop belongs with these composite entries, so I move it into its own method, addHaloLifts, without changing what it does. It still steps i from 0 while i is below HALO_LIFTS.length and adds the lift, the rail and the stop for each index. It still throws ArrayIndexOutOfBoundsException if LIFT_RAILS or LIFT_STOPS is shorter, and it still skips extra trailing entries in those two arrays. The explanatory comment moves onto the method. I considered making a short array fail with a clearer message or silently truncate. That would change an exception the comment documents, and neither the task nor the variant problem calls for it, so the loop keeps its current behaviour.

I considered two other approaches. One is to keep the inline code and just swap the two awakened lines. That fixes the Clarion order today but leaves the duplicate-stack hazard and the repeated charging code in place, and the next pair added by hand can slip the same way. The other is to pull the entire lambda body apart into one method per section. That would make the remaining single-item runs much harder to review for order, since none of them has a problem. Limiting the helpers to the entries that combine or transform stacks keeps the rest of the list exactly as it reads now.

A few smaller things follow from this. The helpers take class_1761.class_7704, the entries type the lambda's output already has, plus class_1792 for the item. The two upgraded grace cell fields are already used as class_1792 in the inline array. CLARION, TITHE, PRISM_EDGE and GRACE_CELL are probably typed the same way or as subclasses, which still has to be checked. UnaryOperator needs a java.util.function import. The ClarionItem, TitheItem, PrismEdgeItem and GraceStorage imports all remain in use. The comment above MELROVEX says the lambdas read ModItems only when the tab is built. The new helpers are only called from inside the lambda, so that stays true, and I extend the comment to say so. Registration is untouched, so the call to ModCreativeTabs.init() from the main class behaves exactly as before.

A test should build the tab's entries and pin down several things. Each awakened or filled relic should come immediately after its plain item. The three grace cells should each appear empty then full, in their current order. A variant operator that returns an unchanged stack should lead to only the plain item being listed, with no exception. A second check should confirm that the halo lifts still come out as lift, rail and stop for every index.

@@ -14,11 +14,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.function.UnaryOperator;
+
 public final class ModCreativeTabs {
 
     /**
-     * Registration runs once, in this class's static initializer. The lambdas below run only when
-     * the tab's contents are built, so the ModItems fields are read at that point.
+     * Registration runs once, in this class's static initializer. The lambdas below, and the
+     * helpers they call, run only when the tab's contents are built, so the ModItems fields are
+     * read at that point.
      */
     public static final class_1761 MELROVEX = class_2378.method_10230(class_7923.field_44687, Melrovex.id("melrovex"),
             FabricItemGroup.builder()
@@ -114,16 +117,11 @@
                         output.method_45421(ModItems.REBUILDERS_CANTICLE);
                         output.method_45421(ModItems.SENTINEL_EYE);
                         output.method_45421(ModItems.SENTINEL_RING);
-                        output.method_45421(ModItems.CLARION);
-                        output.method_45421(ModItems.TITHE);
-                        // The awakened and filled stacks are added through method_45420 because
-                        // they are modified stacks, not bare items. Each follows its plain item so
-                        // both forms sit side by side. The game rejects an identical stack added
-                        // twice, so each variant must actually differ from the plain stack.
-                        output.method_45420(TitheItem.awakened(new class_1799(ModItems.TITHE)));
-                        output.method_45420(ClarionItem.awakened(new class_1799(ModItems.CLARION)));
-                        output.method_45421(ModItems.PRISM_EDGE);
-                        output.method_45420(PrismEdgeItem.filled(new class_1799(ModItems.PRISM_EDGE)));
+                        // The awakened and filled relics are modified stacks, not bare items. Each
+                        // is listed right after its plain item so both forms sit side by side.
+                        addWithVariant(output, ModItems.CLARION, ClarionItem::awakened);
+                        addWithVariant(output, ModItems.TITHE, TitheItem::awakened);
+                        addWithVariant(output, ModItems.PRISM_EDGE, PrismEdgeItem::filled);
                         output.method_45421(ModItems.SIGIL_LOCK);
                         output.method_45421(ModItems.SPIRE_PILLAR);
                         output.method_45421(ModItems.SPIRE_SEAM);
@@ -132,15 +130,7 @@
                         for (class_1792 piece : ModItems.FURNISHINGS) output.method_45421(piece);
                         for (class_1792 well : ModItems.LITANY_WELLS) output.method_45421(well);
                         for (class_1792 stone : ModItems.FOLD_STONES) output.method_45421(stone);
-                        // Each index yields a lift, then its rail, then its stop. LIFT_RAILS and
-                        // LIFT_STOPS must be at least as long as HALO_LIFTS, or building the tab
-                        // throws ArrayIndexOutOfBoundsException. Extra trailing entries in those
-                        // two arrays are skipped.
-                        for (int i = 0; i < ModItems.HALO_LIFTS.length; i++) {
-                            output.method_45421(ModItems.HALO_LIFTS[i]);
-                            output.method_45421(ModItems.LIFT_RAILS[i]);
-                            output.method_45421(ModItems.LIFT_STOPS[i]);
-                        }
+                        addHaloLifts(output);
                         output.method_45421(ModItems.WAYFINDER_SPRITE);
                         output.method_45421(ModItems.WAYFINDER_BELL);
                         output.method_45421(ModItems.WAYFINDER_SPRITE_BROKEN);
@@ -180,22 +170,11 @@
                         output.method_45421(ModItems.FOLD_GAUNTLET);
                         output.method_45421(ModItems.ANCHOR_SPIKES);
                         output.method_45421(ModItems.RAW_GRACE);
-                        output.method_45421(ModItems.GRACE_CELL);
-                        // A second grace cell, charged to its full capacity, so the tab offers
-                        // both an empty and a full cell. Capacity is read from the stack itself,
-                        // so the charge always matches that item's own maximum.
-                        class_1799 fullCell = new class_1799(ModItems.GRACE_CELL);
-                        GraceStorage.setCharge(fullCell, GraceStorage.capacity(fullCell));
-                        output.method_45420(fullCell);
-                        // Each upgraded cell is listed empty and then full, read from its own
-                        // capacity, the same way as the base cell above. A full stack only differs
-                        // from the empty one if its capacity is above zero.
-                        for (class_1792 up : new class_1792[] {ModItems.REINFORCED_GRACE_CELL, ModItems.FORTIFIED_GRACE_CELL}) {
-                            output.method_45421(up);
-                            class_1799 full = new class_1799(up);
-                            GraceStorage.setCharge(full, GraceStorage.capacity(full));
-                            output.method_45420(full);
-                        }
+                        // Each grace cell, the base one and then each upgrade, is listed empty and
+                        // then charged to its own full capacity, so the tab offers both forms.
+                        addWithVariant(output, ModItems.GRACE_CELL, ModCreativeTabs::fullyCharged);
+                        addWithVariant(output, ModItems.REINFORCED_GRACE_CELL, ModCreativeTabs::fullyCharged);
+                        addWithVariant(output, ModItems.FORTIFIED_GRACE_CELL, ModCreativeTabs::fullyCharged);
                         output.method_45421(ModItems.SIPHON_CORE);
                         output.method_45421(ModItems.SIPHONED_TURF);
                         output.method_45421(ModItems.ASHEN_SOIL);
@@ -221,6 +200,44 @@
                     .method_47324());
 
     /**
+     * Adds the plain item, then the stack that variant makes from a fresh stack of it, so both
+     * forms sit side by side. The game rejects an identical stack added twice, so a variant that
+     * does not actually differ from the plain stack is skipped instead of breaking the tab.
+     */
+    private static void addWithVariant(class_1761.class_7704 output, class_1792 item,
+            UnaryOperator<class_1799> variant) {
+        output.method_45421(item);
+        class_1799 plain = new class_1799(item);
+        class_1799 changed = variant.apply(new class_1799(item));
+        if (!class_1799.method_31577(plain, changed)) {
+            output.method_45420(changed);
+        }
+    }
+
+    /**
+     * Charges a grace cell stack to its full capacity and returns the same stack. Capacity is read
+     * from the stack itself, so the charge always matches that item's own maximum. A full stack
+     * only differs from the empty one if its capacity is above zero.
+     */
+    private static class_1799 fullyCharged(class_1799 cell) {
+        GraceStorage.setCharge(cell, GraceStorage.capacity(cell));
+        return cell;
+    }
+
+    /**
+     * Adds, for each index, a lift, then its rail, then its stop. LIFT_RAILS and LIFT_STOPS must
+     * be at least as long as HALO_LIFTS, or building the tab throws
+     * ArrayIndexOutOfBoundsException. Extra trailing entries in those two arrays are skipped.
+     */
+    private static void addHaloLifts(class_1761.class_7704 output) {
+        for (int i = 0; i < ModItems.HALO_LIFTS.length; i++) {
+            output.method_45421(ModItems.HALO_LIFTS[i]);
+            output.method_45421(ModItems.LIFT_RAILS[i]);
+            output.method_45421(ModItems.LIFT_STOPS[i]);
+        }
+    }
+
+    /**
      * Empty on purpose. Calling it loads the class, which runs the static registration above.
      */
     public static void init() {
